Asking for a Wi-Fi refresh while the network list is still being read breaks that read. The remaining chunks are forgotten, so listeners get a partial list or none at all, and the refresh command itself never reaches the device. The reverse case fails too: a list read requested while a refresh command is still being written never starts. Neither request should be lost: a running read should finish and post its full list before the refresh goes out, and a read should start once the write completes. A list already handed to listeners must also keep its contents when a later read finishes.

The Android GATT stack runs one operation at a time. While a read or write is in flight, a further readCharacteristic or writeCharacteristic call is refused and returns false. The present code ignores both results. It changes its own bookkeeping as if every operation had started, and that is the root of the trouble when a refresh and a read round overlap.

The refresh path shows it most clearly. Before writing, it clears the characteristics map, puts the control characteristic in as the only entry and then calls writeCharacteristic. If a chunk read is in flight, that call is refused, but the queue of remaining reads is already gone. The user loses both things at once: the round they were waiting for and the refresh they just asked for.

Take a round where chunks one and two are stored, chunk three is in flight and two more reads are queued. A refresh now leaves only the control characteristic in the map. When chunk three's callback arrives, the first non-null entry in the map is that control characteristic, so the code tries to read it. If that read is refused, no further callback comes and nothing is posted. If it succeeds, the map runs empty and a list built from three chunks is posted as if it were complete.

The opposite overlap has a quieter failure. When a round is requested while the control write is in flight, the reads are queued but the direct read of the first chunk is refused. The write callback then only removes the control characteristic from the map. The queue is full and intact, yet nothing takes the first step, so the round sits there until some other trigger arrives.

My first thought is a flag saying that a round or a write is running, with every request deferred while it is set. I decide against it. Such a flag has to be released on every way an operation can die, and a callback that never arrives would then block all later requests. Today a new request can still get through after a stall, and I don't want to lose that. The stack's own return value is the better judge of whether an operation started.

So the refresh keeps a copy of the map before it touches it. If writeCharacteristic returns true, the behaviour is as now: leftover reads are dropped and only the control characteristic is pending. If it returns false, the copy is put back and refreshPending is set. The in-flight read then finds its queue as it was and carries on with the next chunk.

The pending refresh goes out when the round ends, straight after EVENT_WIFI_LIST_READ is posted. I could send it at the next read callback instead, which would be sooner, but then the rest of the round would be read after the device had been told to rebuild its list. Old and new networks could end up in one result. Finishing first gives listeners a consistent list, and the refreshed one follows from a later round.

In the same example under the new lines, the refused write restores the two queued reads. Chunk three is stored, the two others follow, and the posted list draws on all five chunks. Only then is the control write attempted again, at a point where this round has no read in flight. The flag is reset before that attempt, so a command that is no longer wanted or possible at that moment is not carried along for ever.

A second refresh while the first command is still being written needs separate care. That write is refused too, but deferring it would only ask the device for the same scan twice. The saved copy contains the control characteristic in that case, so refreshPending stays false. The second request is dropped, as it effectively is today.

For the round requested during a write, the fix belongs in onCharacteristicWrite. After removing the control characteristic it takes the next queued read, if there is one, and starts it. With an empty queue it does nothing, so an ordinary refresh posts no list of its own. Both callbacks need the same rule for choosing a read, including skipping null entries for characteristics the service lacks, so I put that rule in nextQueuedRead.

The posted list has a related weakness. Each round clears and refills one scanResults field, and that same list object goes into the event. If a listener keeps the list from chunks holding "42Home" and "37Cafe", it has two entries until the next round ends, when clear() empties it underneath the listener. Sending a waiting refresh right behind a finished round makes that next round more likely to come soon.

I therefore decode into a new list per round and let decodeScanResults return it. The rules stay as they are: two bytes of signal text, then the SSID, values of two bytes or fewer ignored, and a bad prefix logged and counted. "42Home" still gives 42 and the bytes of "Home". It remains a mutable list, since a subscriber may probably cast it, and an empty one is still posted.

The refresh probably comes in on a different thread from the GATT callbacks, so I mark the flag volatile. That does not make the map changes atomic: there is a brief moment between clearing and restoring in which a callback could land. The present code already clears the map from the same place without a lock, and its damage is permanent rather than momentary. I leave locking out, because holding a lock while posting events carries its own risks. ScanWifiLegacy extends this class without a body, so it gets the same behaviour, and the installation code that sets a ScanWifi as the current mission needs no change.

A test should use a fake gatt that refuses calls while busy. It should pin that a refresh during a round yields one full list and then exactly one control write, that two refreshes in a row yield one write, and that a round requested during a write starts on the write callback. It should also hold the first posted list across a second round and check that its entries are unchanged, and confirm that a plain refresh with no round waiting posts nothing.

@@ -71,10 +71,11 @@
      */
     private val characteristicValues = mutableMapOf<UUID, ByteArray>()
     /**
-     * Decoded networks from the last completed round; cleared before each decode and then posted
-     * with EVENT_WIFI_LIST_READ.
-     */
-    private val scanResults = mutableListOf<WifiScanResultBLE>()
+     * True when a refresh command was refused because another GATT operation was in flight; the
+     * command is sent again when the current read round ends.
+     */
+    @Volatile
+    private var refreshPending = false
 
     private fun sendRefreshWifiCommand(gatt: BluetoothGatt) {
         // No refresh is sent while the device state is CONNECTION_SCAN_NETWORK.
@@ -96,11 +97,24 @@
                     // The command is sent as a single unsigned byte at offset 0.
                     characteristic.setValue(action.rawValue, BluetoothGattCharacteristic.FORMAT_UINT8, 0)
 
-                    // Clearing drops any reads still queued from a round in progress, leaving only
-                    // the control characteristic pending until onCharacteristicWrite removes it.
+                    // The stack refuses a write while another operation is in flight, so the
+                    // current queue is kept until the write is known to have started.
+                    val queued = characteristics.toMap()
+
+                    // Clearing drops reads left over from a round that is no longer running, leaving
+                    // only the control characteristic pending until onCharacteristicWrite removes it.
                     characteristics.clear()
                     characteristics[characteristic.uuid] = characteristic
-                    gatt.writeCharacteristic(characteristic)
+
+                    val started = gatt.writeCharacteristic(characteristic)
+                    if (!started) {
+                        // The round in progress gets its queue back and carries on.
+                        characteristics.clear()
+                        characteristics.putAll(queued)
+                    }
+                    // A refresh refused because the same command is already being written is not
+                    // repeated; any other refused refresh waits for the end of the round.
+                    refreshPending = !started && !queued.containsKey(characteristic.uuid)
                 } ?: Log.e("BLEManager", "sendToControlCharacteristic - Characteristic is NULL")
             }
         }
@@ -122,7 +136,7 @@
 
         // Null entries, from characteristics the service lacks, are skipped; if only nulls or
         // nothing remain, the round is treated as complete and decoding runs.
-        characteristics.values.filter { characteristic -> characteristic != null }.firstOrNull()?.let { characteristic ->
+        nextQueuedRead()?.let { characteristic ->
             gatt.readCharacteristic(characteristic)
         } ?: run {
 
@@ -135,27 +149,7 @@
                 val str = String(value)
             }
 
-            scanResults.clear()
-            for (uuid in ssidChunkUuids) {
-                // Values of two bytes or fewer are ignored because no SSID bytes would follow the
-                // signal prefix.
-                characteristicValues[uuid]?.takeIf { value -> value.size > 2 }?.let { value ->
-                    try {
-                        // first two bytes hold the signal level as text, the rest is the SSID
-                        val ssid = value.copyOfRange(2, value.size)
-                        // For the bytes of "42Home", rssi becomes 42 and ssid holds the bytes of
-                        // "Home"; a prefix that is not a number throws NumberFormatException.
-                        val rssi = String(value.copyOfRange(0, 2)).toInt()
-                        val resultBLE = WifiScanResultBLE(ssid, rssi)
-
-                        if (resultBLE.ssid.isNotEmpty())
-                            scanResults.add(resultBLE)
-                    } catch (e: NumberFormatException) {
-                        Log.e("BLEManager", "can't format ssid")
-                        AnalyticsHub.getInstance().event(R.string.error_ssid_format)
-                    }
-                }
-            }
+            val scanResults = decodeScanResults()
 
 
             if (scanResults.isNotEmpty()) {
@@ -167,13 +161,59 @@
             // The list is posted even when empty, so listeners get a result for every completed
             // round.
             EventBus.getDefault().post(InstallEvent(EVENT_WIFI_LIST_READ, scanResults))
-        }
+
+            // A refresh that was refused during the round is sent only now, so the posted list
+            // never mixes networks from before and after the refresh.
+            if (refreshPending) {
+                refreshPending = false
+                sendRefreshWifiCommand(gatt)
+            }
+        }
+    }
+
+    /**
+     * Returns the next characteristic waiting in the queue, or null when only null entries or
+     * nothing remain.
+     */
+    private fun nextQueuedRead(): BluetoothGattCharacteristic? =
+            characteristics.values.firstOrNull { queued -> queued != null }
+
+    /**
+     * Decodes the SSID chunks stored for the finished round, in the order of ssidChunkUuids. Each
+     * call builds a new list, so a list that was already posted is not changed by a later round.
+     */
+    private fun decodeScanResults(): MutableList<WifiScanResultBLE> {
+        val scanResults = mutableListOf<WifiScanResultBLE>()
+        for (uuid in ssidChunkUuids) {
+            // Values of two bytes or fewer are ignored because no SSID bytes would follow the
+            // signal prefix.
+            characteristicValues[uuid]?.takeIf { value -> value.size > 2 }?.let { value ->
+                try {
+                    // first two bytes hold the signal level as text, the rest is the SSID
+                    val ssid = value.copyOfRange(2, value.size)
+                    // For the bytes of "42Home", rssi becomes 42 and ssid holds the bytes of
+                    // "Home"; a prefix that is not a number throws NumberFormatException.
+                    val rssi = String(value.copyOfRange(0, 2)).toInt()
+                    val resultBLE = WifiScanResultBLE(ssid, rssi)
+
+                    if (resultBLE.ssid.isNotEmpty())
+                        scanResults.add(resultBLE)
+                } catch (e: NumberFormatException) {
+                    Log.e("BLEManager", "can't format ssid")
+                    AnalyticsHub.getInstance().event(R.string.error_ssid_format)
+                }
+            }
+        }
+        return scanResults
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         super.onCharacteristicWrite(gatt, characteristic)
         // Removes the control characteristic from the pending map once its write completes.
         characteristics.remove(characteristic.uuid)
+        // A round requested during the write had its first read refused, but its queue is intact,
+        // so it is started here.
+        nextQueuedRead()?.let { queued -> gatt.readCharacteristic(queued) }
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
@@ -210,7 +250,8 @@
      * Does nothing when getService returns null. Otherwise it clears old values and queues all
      * sixteen characteristics, storing null for any the service lacks. It then reads the first
      * chunk directly; that chunk stays in the map until its read callback removes it, and each
-     * later read is started from onCharacteristicRead.
+     * later read is started from onCharacteristicRead. If the first read is refused because a
+     * refresh command is still being written, onCharacteristicWrite starts the round instead.
      */
     protected fun readSSIDCharacteristics(gatt: BluetoothGatt) {
         getService(gatt)?.let { service ->
